The shortcut action menu always opens above its anchor. When the anchor sits near the top of the screen, the computed y goes negative, and part of the menu is pushed off screen or ends up covering the item it belongs to. The menu should open below the anchor in that case, and stay fully on screen when neither side has room. Callers should also be able to say that they would rather have the menu below the anchor, and find out which side was used, while the default stays above as today.

Today computePosition gets the anchor's screen location, measures the menu without limits and settles x with a left/right check against the screen width. For y it has a single rule: the menu's bottom sits 7 dp above the anchor's top, so y is anchorLoc[1] - menuHeight - dpToPx(7). An earlier assignment uses 0 dp and is overwritten at once. The method already reads dm.heightPixels into screenHeight but never uses it, so nothing compares the menu height with the room above the anchor.

The result is easy to show. Take a screen 2400 px high at density 3, so 7 dp is 21 px. The anchor is at y 40 with a measured height of 200, and the menu measures 300 px high. The present code gives y = 40 - 300 - 21 = -281. On the overlay path, show writes that value into the ConstraintLayout topMargin inside a full-screen root, so 281 px of the menu are above the screen edge and cannot be touched. On the PopupWindow path, showAtLocation gets the negative y. The window probably gets clipped back into the screen, and then it overlaps the anchor it is meant to point at. Neither result is usable, and the first item, which reports action 1, is the one that is lost.

The wanted behaviour is an automatic flip. If the menu does not fit above the anchor but does fit below it, it goes below. The task also asks for a small option: a caller may prefer below, for example in a layout where the anchors sit in the upper half. The default must stay "above", so that every existing call to show keeps the same position whenever the menu fits above.

I keep the decision inside computePosition, because both display paths already get their y from it: popupWindow.showAtLocation in mode 1 and the topMargin in the other modes. Putting the flip there fixes both paths at once, and show and dismiss need no other change. Another option is to handle it in show, per path, for example with PopupWindow's own showAsDropDown logic for mode 1. But that would split the rule in two, and the overlay path has no such helper. One place is simpler and keeps the two modes consistent.

The gap stays 7 dp on both sides. Above, the menu's bottom edge is anchorTop - gap. Below, the menu's top edge is anchorTop + anchorHeight + gap. The room on each side is measured with the gap already taken off: spaceAbove = anchorLoc[1] - gap and spaceBelow = screenHeight - (anchorLoc[1] + anchorHeight) - gap. The menu fits on a side when menuHeight <= that room. With <=, a menu that exactly fills the space above still goes above, which matches the present y when it is 0 or more. So nothing moves for anchors that have enough room today.

I put the choice in a small private helper that takes menuHeight and the two spaces. With preferBelow false it picks above if the menu fits there, otherwise below if it fits there. With preferBelow true it tries the two sides in the opposite order. If neither side fits, it picks the side with more room. On a tie it picks above, so the old side wins when nothing is better. The helper keeps computePosition readable and makes the rule simple to test on its own terms.

When neither side fits, the raw y on the chosen side would still run off the screen. Only in that case do I clamp y to the range from 0 to screenHeight - menuHeight. If the menu is taller than the whole screen, the upper bound is negative and the outer Math.max pulls y to 0, so the top items stay reachable. I do not clamp when the chosen side fits. That leaves today's y exactly as it is for every anchor that already worked, even in odd cases such as an anchor reported partly below the screen.

The preference is a public boolean, preferBelow, next to the other public state. It has a setter shaped like setMode, because that is how callers already configure this class. I also record the side that was used in placedBelow and expose it through isPlacedBelow. A caller may want to know the side, for example to pick an animation or to read it in a test. The side is a fact about the last computed position, so computePosition sets it and both paths get it.

Now the example under the new lines. With the same numbers, spaceAbove is 40 - 21 = 19 and spaceBelow is 2400 - 240 - 21 = 2139. The menu of 300 does not fit above and does fit below, so placedBelow becomes true and y = 40 + 200 + 21 = 261. Compare an anchor at y 1500 with the same sizes. spaceAbove is 1479, so the menu fits above and y = 1500 - 300 - 21 = 1179, the same value the present code gives. With preferBelow set, that second anchor has spaceBelow 2400 - 1700 - 21 = 679, so the menu goes below at y 1721.

The case where neither side fits needs an example of its own. On a landscape screen 1080 high, with an anchor at y 300, height 600 and a menu of 400, spaceAbove is 279 and spaceBelow is 1080 - 900 - 21 = 159. Neither fits, and above has more room, so the raw y is 300 - 400 - 21 = -121. It is then clamped to 0. The menu overlaps the top of the anchor but is fully on screen and fully usable.

Some things stay as they are. The x logic, including the unused leftMenuMargin inside the leftSpaceEnough branch, is outside this task and I leave it. The overlay path still draws the anchor snapshot at the anchor's place. A menu below the anchor simply sits under that snapshot, not over it, which is fine. The animation style in mode 1 is a resource, probably written for a menu that appears above. I cannot add a resource here, and a mismatched animation direction is cosmetic, so that is left for a later look. The iconView inside the menu may be drawn as a pointer toward the anchor. Whether it needs to turn when the menu flips still has to be checked against the layout, and I do not guess at it here.

I also update the doc comments. The class header now says the menu may appear below the anchor. The computePosition comment now states the full rule for y, since "the menu's bottom 7 dp above the anchor's top" would become false. The dead 0 dp assignment goes away as part of rewriting that part of the method. It has no effect today because the next line overwrites it.

A test should pin down the following cases. An anchor with room above keeps exactly the old y, and placedBelow stays false. An anchor at the top flips below with y = anchorBottom + gap. preferBelow puts the menu below when it fits there and falls back to above when it does not. When neither side fits, the roomier side is chosen, a tie goes to above, and y ends up within [0, screenHeight - menuHeight], or at 0 when the menu is taller than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item action menu for a MenuItem next to an anchor view. In mode 1 it uses a
+ * Shows a two-item action menu for a MenuItem next to an anchor view, above the anchor by default
+ * and below it when only that side has room (see preferBelow). In mode 1 it uses a
  * PopupWindow; in any other mode it adds a full-screen root view to the WindowManager, with a
  * snapshot of the anchor drawn at the anchor's place. The top and bottom items report actions 1
  * and 2 with the current item to the listener, while a tap on the dim area or a MENU or HOME key
@@ -71,6 +72,18 @@
     public int position;
     public int total;
 
+    /**
+     * Side of the anchor tried first. false keeps the menu above the anchor; true tries below
+     * first. Either way the menu moves to the other side when the preferred side lacks room and
+     * the other side has it.
+     */
+    public boolean preferBelow = false;
+
+    /**
+     * Set by computePosition: true if the last computed position put the menu below the anchor.
+     */
+    public boolean placedBelow;
+
 
     public ShortcutMenuPopup(Context ctx, OnMenuActionListener l) {
         this.context = ctx;
@@ -166,7 +179,10 @@
      * If the menu is wider than the room from the anchor's left edge to the screen's right edge,
      * it is right-aligned with the anchor; for example, with screen 1080, anchor x 900, width 150
      * and menu 300, x becomes 900 + 150 - 300 = 750. Otherwise x is the anchor's left edge. y
-     * places the menu's bottom 7 dp above the anchor's top.
+     * places the menu's bottom 7 dp above the anchor's top, or its top 7 dp below the anchor's
+     * bottom. The side given by preferBelow is used when the menu fits there, otherwise the other
+     * side if the menu fits there; if neither fits, the side with more room is used and y is
+     * clamped so the menu stays on screen. The chosen side is stored in placedBelow.
      */
     public final int[] computePosition(View anchor, View menu) {
         int[] outMenuPos = new int[2];
@@ -191,9 +207,38 @@
             int leftMenuMargin = anchorWidth / 2 - iconView.getMeasuredWidth() / 2;
         } else outMenuPos[0] = anchorLoc[0];
 
-        outMenuPos[1] = anchorLoc[1] - menuHeight - GestureHelper.dpToPx(context, 0);
-        outMenuPos[1] = anchorLoc[1] - menuHeight - GestureHelper.dpToPx(context, 7);
+        int gap = GestureHelper.dpToPx(context, 7);
+        int spaceAbove = anchorLoc[1] - gap;
+        int spaceBelow = screenHeight - (anchorLoc[1] + anchorHeight) - gap;
+        placedBelow = chooseBelow(menuHeight, spaceAbove, spaceBelow);
+        if (placedBelow) {
+            outMenuPos[1] = anchorLoc[1] + anchorHeight + gap;
+        } else {
+            outMenuPos[1] = anchorLoc[1] - menuHeight - gap;
+        }
+        boolean fits = placedBelow ? menuHeight <= spaceBelow : menuHeight <= spaceAbove;
+        if (!fits) {
+            // Neither side has room: keep the whole menu on screen, top first if it is too tall.
+            outMenuPos[1] = Math.max(0, Math.min(outMenuPos[1], screenHeight - menuHeight));
+        }
         return outMenuPos;
+    }
+
+    /**
+     * Returns true if the menu should go below the anchor. The preferred side wins when the menu
+     * fits there, then the other side; if neither fits, the side with more room, above on a tie.
+     */
+    private boolean chooseBelow(int menuHeight, int spaceAbove, int spaceBelow) {
+        boolean fitsAbove = menuHeight <= spaceAbove;
+        boolean fitsBelow = menuHeight <= spaceBelow;
+        if (preferBelow) {
+            if (fitsBelow) return true;
+            if (fitsAbove) return false;
+        } else {
+            if (fitsAbove) return false;
+            if (fitsBelow) return true;
+        }
+        return spaceBelow > spaceAbove;
     }
 
     /**
@@ -284,6 +329,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Whether the last show, through computePosition, placed the menu below the anchor.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
     }
 
     @SuppressLint("WrongConstant")
